PromotionProgressBar does not adapt to the space its layout gives it. With a wrapped height it takes all the height its parent offers, or collapses to nothing inside a scrolling parent. Padding is ignored, so the track and labels run into it. Long marker values can be cut off at the edges, and a bar narrower than two text sizes crashes while drawing its labels. A wrapped height should follow the marker text size, everything should be placed inside the padding, and labels should cope with any width. Unpadded bars with a fixed height and short labels must look as they do now.

The sizing and padding symptoms have one cause: the view draws from its raw `width` and `height` and never says how much room it needs. In `onDraw` the radius is `height / 8f`, the track centre is `height / 4f`, and the background runs from 0 to `width`. Nothing there reads the padding. The class is a plain `View` without its own `onMeasure`, so the framework's default measurement decides the size.

That default is a poor fit for a bar. For an at-most spec, `View` takes the whole offered size, so a wrapped bar in a parent that offers 1500 pixels becomes 1500 pixels high, with a radius of 187.5. For an unspecified spec, which a vertical scrolling parent normally passes, it takes the suggested minimum height. Without a minimum height or a background that is 0, and the bar disappears.

The wrapped height can be derived from the proportions the drawing already uses. The track covers the band from one eighth to three eighths of the height, and the label baseline is at three quarters. If the height is four text sizes, the track stays in the upper two, the label has a full text size above its baseline within the lower half, and one more text size remains below it. So I ask for four text sizes plus the vertical padding, or the suggested minimum height if that is larger.

With 36px text and no padding the wrapped height is 144 pixels, which gives a radius of 18. With 8 pixels of padding above and below it is 160. I round the product up, because a text size in pixels is often fractional. `resolveSize` then applies the parent's spec: an exact height wins, an at-most height caps the wish, and an unspecified one grants it. The width keeps going through `getDefaultSize`, because a progress bar should still stretch across whatever it is offered.

The measurement reads `textSizeMarkers` rather than `paintText.textSize`. The setter passes the new value on through `PromotionPaintLambda`, which probably copies it into the paint, but the property itself is the direct source and is already assigned when the setter body continues. Since the wrapped height now depends on that property, the setter also has to call `requestLayout()`. Otherwise a larger text size set at runtime would be drawn in a view still measured for the old one.

For padding, `onDraw` first works out the left and right edges and the height of the area inside it, and takes every coordinate from those. I considered computing this once in `onSizeChanged` and storing it in fields, but padding can change while the view keeps its size, and the stored values would then be stale. The calculation is a handful of additions, so doing it on each draw is cheap and cannot get out of step.

Take a 200 by 80 view with 20 pixels of padding on the left and right and 8 at the top and bottom. Today the radius is 10 and the background spans x from 0 to 200 and y from 10 to 30, straight across the side padding. With the new geometry the area is 160 wide and 64 high, so the radius is 8, the track centre is at 24, and the background spans 20 to 180 and 16 to 32. The label baseline moves from 60 to 56.

Progress positions follow the same shift. With a total of 300, marker 100 sits at 70 today; in the padded view the track ends are 28 and 172, so it lands at 28 + 144 × 100 / 300 = 76. Without padding the area equals the whole view, the ends are 10 and 190 again, and the marker is back at 70. The fill and the markers use the same formula with different values, so I move it into one small function rather than adapt it twice.

Labels have two separate problems. The present code clamps their centre to one text size from each edge, which assumes that half a label is never wider than that. With 36px text, a label that measures 140 pixels needs 70 on each side, so at the left edge it is centred at 36 and loses 34 pixels. The clamp has to consider the measured width of the label itself.

I still keep one text size as the minimum distance. Clamping by half the measured width alone would also fit, but it would move short labels such as "0" closer to the edge and change bars that look fine today. Taking the larger of the two distances only affects labels that would otherwise be cut off. `measureText` gives the full advance width regardless of the paint's alignment, so half of it is the right amount for centred text.

The second label problem is a crash. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum. In a 60 pixel wide view with 36px text the bounds are 36 and 24, so drawing the first label throws. Horizontal padding would make this easier to reach, as it narrows the range further. When the bounds cross, I use their midpoint, which is the centre of the padded area: 30 in this example. A label wider than that area still overflows, but evenly on both sides.

Padding can also use up the entire view, leaving an area with no width or a negative height. The width or the radius would then be zero or negative, so `onDraw` returns before it draws anything. The existing check for a total of zero or less stays after the background, so an empty bar still shows its track and the shared position formula never divides by zero. The public properties and the constructor keep their form, so `PromotionPaintLambda` still reads `getProgressColor()` and sets the colour on `paintProgress`, and `PromotionDetailsBinding` still casts its view to this class. Its layout is worth checking, because a wrapped height or padding there will now take effect.

Tests should measure the view with exact, at-most and unspecified heights and expect the exact size, the capped wish and the full wish, and should check that a new text size requests a layout. Drawing tests with a recording canvas can pin the coordinates of the padded 200 by 80 example and of the same view without padding, which must match today's numbers. A long label at each end and a 60 pixel wide view cover the clamping. Right-to-left layouts deserve a look by eye: the padding is resolved by the framework, but the fill still grows from the left.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track, its filled part and labelled marker dots, all scaled from the view's
- * height and width. Setting currentProgress or totalProgress redraws the view. Each colour or size
+ * Draws a rounded track, its filled part and labelled marker dots, all scaled from the height and
+ * width inside the view's padding. A wrapped height follows the marker text size. Setting
+ * currentProgress or totalProgress redraws the view. Each colour or size
  * setter hands its value to PromotionPaintLambda with its own selector from 0 to 4.
  */
 package by.solrivo.ui.views
@@ -12,11 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 import unnamed.PromotionPaintLambda
 
 /**
  * Promotion progress: a track filled up to currentProgress of totalProgress, with a dot on the
- * track for every marker value and the value written under it.
+ * track for every marker value and the value written under it. Everything is placed inside the
+ * padding, and wrap_content asks for just enough height for the track and the values.
  */
 class PromotionProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -79,6 +82,8 @@
         set(value) {
             field = value
             PromotionPaintLambda(4, this).invoke()
+            // A wrapped height follows the text size, so the view has to be measured again.
+            requestLayout()
         }
 
     /**
@@ -95,31 +100,72 @@
     }
 
     /**
-     * The track takes the top half of the view, the marker values the bottom half. With no total
-     * only the empty track is drawn.
+     * The width takes what the parent offers, as in View itself. A wrapped height is a multiple of
+     * the text size plus the vertical padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: 36px text with 8px of padding above and below asks for 4 × 36 + 16 = 160.
+        val contentHeight = ceil(textSizeMarkers * TEXT_SIZES_IN_HEIGHT).toInt()
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The track takes the top half inside the padding, the marker values the bottom half. With no
+     * total only the empty track is drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        // Example: a 200 by 80 view gives radius 10, track ends at 10 and 190, and the track
-        // centre at 20.
-        val radius = height / 8f
-        val left = radius
-        val right = width - radius
-        val trackY = height / 4f
-        canvas.drawRoundRect(0f, trackY - radius, width.toFloat(), trackY + radius, radius, radius, paintProgressBackground)
+        val areaLeft = paddingLeft.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (areaRight <= areaLeft || areaHeight <= 0) return
+        // Example: a 200 by 80 view without padding gives radius 10, track ends at 10 and 190, and
+        // the track centre at 20.
+        val radius = areaHeight / 8
+        val left = areaLeft + radius
+        val right = areaRight - radius
+        val trackY = paddingTop + areaHeight / 4
+        canvas.drawRoundRect(areaLeft, trackY - radius, areaRight, trackY + radius, radius, radius, paintProgressBackground)
         // This stops a division by zero; markers are not drawn either.
         if (totalProgress <= 0) return
         // With total 300 and current 150, the fill ends at 10 + 180 × 150 / 300 = 100. Values are
         // clamped, so more than total fills the whole track.
-        val filled = left + (right - left) * currentProgress.coerceIn(0, totalProgress) / totalProgress
+        val filled = trackX(currentProgress, left, right)
         // The rectangle reaches one radius past the computed point, so even 0 shows a rounded cap.
-        canvas.drawRoundRect(0f, trackY - radius, filled + radius, trackY + radius, radius, radius, paintProgress)
+        canvas.drawRoundRect(areaLeft, trackY - radius, filled + radius, trackY + radius, radius, radius, paintProgress)
         for (marker in markers) {
             // With total 300, marker 100 sits at 10 + 180 × 100 / 300 = 70.
-            val x = left + (right - left) * marker.coerceIn(0, totalProgress) / totalProgress
+            val x = trackX(marker, left, right)
             canvas.drawCircle(x, trackY, radius / 2, paintMarker)
-            // The x is clamped by one text size from each edge, so the centred labels at both ends
-            // stay inside the view. The baseline is at three quarters of the height.
-            canvas.drawText(marker.toString(), x.coerceIn(paintText.textSize, width - paintText.textSize), height * 3 / 4f, paintText)
+            // The baseline is at three quarters of the height inside the padding.
+            val label = marker.toString()
+            canvas.drawText(label, labelX(label, x), paddingTop + areaHeight * 3 / 4, paintText)
         }
     }
+
+    /**
+     * The x of a progress value between the track ends. Needs a totalProgress above 0.
+     */
+    private fun trackX(value: Int, left: Float, right: Float) =
+        left + (right - left) * value.coerceIn(0, totalProgress) / totalProgress
+
+    /**
+     * The middle of a label for a marker at x. It keeps one text size, or half the label if that is
+     * wider, from each edge of the padding. Without room for that the label is centred.
+     */
+    private fun labelX(label: String, x: Float): Float {
+        val inset = maxOf(paintText.textSize, paintText.measureText(label) / 2)
+        val min = paddingLeft + inset
+        val max = width - paddingRight - inset
+        return if (min <= max) x.coerceIn(min, max) else (min + max) / 2
+    }
+
+    private companion object {
+        // Two text sizes for the track, one above the label's baseline and one below it.
+        const val TEXT_SIZES_IN_HEIGHT = 4
+    }
 }
